The one-egg tool only ever works on eggs of classes A to H, and that list is fixed inside the effect. We want tools that each act on their own set of egg classes, for example a tool that only clears A and B eggs. Existing tools must behave exactly as now, with the same count loss and unchecking. The game also needs a way to ask, before using a tool, whether it would act on the chosen egg, so the UI can show eligible eggs without spending a use or starting a match.

Right now `start()` decides eligibility with a chain of eight `==` comparisons between `mEggView.getTypeClass()` and `EggView.EGG_TYPE_CLASS.A` to `H`. If one matches, it builds a one-egg `MatchType`, hands it to the `MatchOperation` with an `OnInitialized` callback that calls `instance.start()`, and then calls `resetToolView()`, which drops the count by one, unchecks the tool and invalidates it. Every tool built from this class therefore has the same target set, and nothing outside `start()` can ask whether the tool would act on an egg without running it.

The cause is that the target set lives in that condition instead of in the object. To give tools different targets, the set has to become part of the effect's state and be fixed when the effect is built, like the two views are now. I plan to keep the current two-argument constructor and have it delegate to a new three-argument constructor that also takes a collection of `EggView.EGG_TYPE_CLASS`. The two-argument form passes a public, unmodifiable `DEFAULT_TARGET_CLASSES` holding A to H. The one existing construction site, in `ObjectView`, uses the two-argument form, so it compiles unchanged and gets exactly the A to H behaviour it gets today.

For storage I use an `EnumSet`. The comparisons use `==` against `EggView.EGG_TYPE_CLASS.A` and so on, so the type is probably an enum, and an `EnumSet` is the natural compact set for it. I do not use `EnumSet.copyOf(collection)`, because it throws on an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf(EggView.EGG_TYPE_CLASS.class)` and `addAll` the caller's collection. The result is a new set wrapped with `Collections.unmodifiableSet`, and because it is a new set, a caller that later changes its own collection cannot change the tool's targets. The field is final, and the field comment now says all three values are set once in the constructor.

One alternative the code suggests is a subclass per tool that overrides the condition. That would still hard-code each set and would not give outside code a query. Another is to pass the set to `start()`. That would let one tool act on different classes from call to call, which makes no sense for a tool whose identity is fixed at construction. Keeping the set in the constructor fits how the class already treats `mToolView` and `mEggView`.

The eligibility query becomes a public `canApply()` that returns `mTargetClasses.contains(mEggView.getTypeClass())`, and `start()` uses it as its condition. The UI can call it freely because it has no side effects: it does not touch the count, the checked state or the match operation. The body of `start()` stays the same from the match list onward, so the ordering of `setMatchList`, the deferred `instance.start()` and `resetToolView()` does not change.

On edge cases: if `getTypeClass()` returned null, the old chain rejected it because null equals none of A to H, and `EnumSet.contains(null)` also returns false, so that case is unchanged. An empty target collection would build a tool that can never act, which is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` before assigning anything. Null elements in the collection make `EnumSet.addAll` throw a `NullPointerException`, which is fine for a `@NotNull`-style contract. The header comment and the inline note in `start()` both say "A to H" as if it were fixed, so both are corrected to say it is the default.

Two examples. With the two-argument constructor and an egg of class C, the old chain matches C, and the new `canApply()` finds C in the default set. Either way one match is handed over, the count drops by one and `start()` returns true. With a tool built from {A, B} and the same C egg, the old code had no way to express that tool and would have acted because C is within A to H. Now `canApply()` is false, `start()` returns false, the count stays where it was and the tool stays checked. An egg whose class lies outside A to H still gets false with the default set, as before.

A test should check that the two-argument constructor accepts exactly A to H, that a custom set both accepts and rejects as configured, that changing the passed collection after construction has no effect, that an empty collection throws, and that `canApply()` never changes the tool count.

@@ -1,6 +1,7 @@
 /*
- * Applies a one-egg tool. If the chosen egg belongs to one of the classes A to H, a match holding
- * only that egg is handed to a MatchOperation, which is started once it reports it is initialized.
+ * Applies a one-egg tool. If the chosen egg belongs to one of the classes the tool targets (A to H
+ * unless the tool is built with its own set), a match holding only that egg is handed to a
+ * MatchOperation, which is started once it reports it is initialized.
  * The tool then loses one use and is unchecked. For any other egg nothing changes and start()
  * returns false.
  */
@@ -11,37 +12,64 @@
 import com.welronor.xegg.main.view.ToolView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Tool1Effect {
     /**
-     * Both are set once in the constructor. Each successful start() call takes one more use off
-     * mToolView.
+     * Egg classes a tool built with the two-argument constructor acts on.
+     */
+    public static final Set<EggView.EGG_TYPE_CLASS> DEFAULT_TARGET_CLASSES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    EggView.EGG_TYPE_CLASS.A, EggView.EGG_TYPE_CLASS.B,
+                    EggView.EGG_TYPE_CLASS.C, EggView.EGG_TYPE_CLASS.D,
+                    EggView.EGG_TYPE_CLASS.E, EggView.EGG_TYPE_CLASS.F,
+                    EggView.EGG_TYPE_CLASS.G, EggView.EGG_TYPE_CLASS.H));
+
+    /**
+     * All three are set once in the constructor. Each successful start() call takes one more use
+     * off mToolView.
      */
     private ToolView                    mToolView = null;
     private EggView                     mEggView = null;
+    private final Set<EggView.EGG_TYPE_CLASS> mTargetClasses;
 
     public Tool1Effect(@NotNull ToolView toolView,
                        @NotNull EggView eggView) {
+        this(toolView, eggView, DEFAULT_TARGET_CLASSES);
+    }
+
+    public Tool1Effect(@NotNull ToolView toolView,
+                       @NotNull EggView eggView,
+                       @NotNull Collection<EggView.EGG_TYPE_CLASS> targetClasses) {
+        if (targetClasses.isEmpty()) {
+            throw new IllegalArgumentException("targetClasses must not be empty");
+        }
         mToolView = toolView;
         mEggView = eggView;
+        EnumSet<EggView.EGG_TYPE_CLASS> targets = EnumSet.noneOf(EggView.EGG_TYPE_CLASS.class);
+        targets.addAll(targetClasses);
+        mTargetClasses = Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Tells whether start() would act on mEggView. Has no side effects on the tool.
+     */
+    public boolean canApply() {
+        return mTargetClasses.contains(mEggView.getTypeClass());
     }
 
     public boolean start(MatchOperation matchOperation) {
         // Note :
-        // Check if mEggView is EGG_TYPE_CLASS (A,B,C,D,E,F,G,H),
+        // Check if mEggView's EGG_TYPE_CLASS is one this tool targets (A to H by default),
         // Only create a MatchType with single egg matched, then give it to MatchOperation.
         // Reduce amount and reset check.
         boolean result = false;
-        if (    mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.A ||
-                mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.B ||
-                mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.C ||
-                mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.D ||
-                mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.E ||
-                mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.F ||
-                mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.G ||
-                mEggView.getTypeClass() == EggView.EGG_TYPE_CLASS.H    ) {
+        if (canApply()) {
             ArrayList<MatchType> matchList = new ArrayList<>();
             MatchType matchType = new MatchType();
             matchType.addEgg(mEggView);
